A repeating tick can only be stopped by calling cancel(), which disposes whatever subscription was stored last. A countdown or a fixed number of repeats therefore has to count ticks in its callback and call cancel() itself. If a one-shot delay starts in the meantime, that call stops the delay instead, and the repeating tick runs forever.

The utility should offer a repeating tick that stops on its own after a given number of values. When it finishes, it must never cancel a timer started after it. The existing unbounded tick stays as it is.

Today the class has two entry points. time emits a single 0L after a delay. interval emits 0, 1, 2 and so on, with no end. Both write their subscription into the one static disposable field, so cancel() only reaches the subscription started most recently. time already guards against that: it keeps its own reference and calls cancel() on completion only while disposable still equals own. interval has no natural end. Its javadoc says it runs until cancel() is called, because the interval never completes by itself.

That is the gap. Anyone who wants "tick three times" or a short countdown has to count inside doNext and then call RxjavaUtils.cancel(). The program already fires time with 1000L and 200L delays for speech output, so a delay starting between two ticks is realistic. Once a later time call has replaced the stored reference, the counting caller's cancel() disposes that delay, probably silencing the pending announcement. The interval itself keeps ticking, and nothing holds a reference to stop it.

I want a counted overload, interval(Long time, int count, IRxNext next). It is built from Observable.interval followed by take(count), so the stream completes by itself after count values. Because it completes, it can clean up the same way time does. It keeps a private own reference set in onSubscribe and calls cancel() in onComplete and onError only while disposable == own. That way a finishing counted interval never tears down a newer timer.

I considered two other approaches. One is to return the Disposable from the existing methods so callers can dispose exactly their own timer. That changes the signatures' meaning for callers and still leaves every caller writing the counting logic. The other is to change the unbounded interval's onError to the own-check. That is a separate behaviour change the task does not ask for, so the existing two-argument interval stays untouched, including its comment about cancelling whatever is stored. The count is an int. Overloading on (Long, int, IRxNext) against (Long, IRxNext) is unambiguous, and the current time calls, including the lambda form, resolve exactly as before.

For placement, take sits before observeOn, like the rest of the chain's shape. The count is enforced on the computation thread and the values still arrive on the main thread. take(long) accepts the int by widening.

Edge cases. A count of 0 makes take complete at once without emitting. onSubscribe stores the disposable, then onComplete sees disposable == own and calls cancel(), which is harmless. A negative count makes take throw IllegalArgumentException at assembly time, before anything is subscribed, so the stored reference is not touched. I say so in the javadoc rather than inventing a different policy. If a newer time or interval starts while the counted one runs, the shared field now points at the newer one. The counted interval still finishes its count and completes, and its own-check skips cancel(), so the newer timer survives. A plain cancel() during the run still stops the counted interval if it is the latest subscription, just as for the other two.

Take an example. With interval(500L, 3, next), doNext receives 0 at about 500 ms, 1 at 1000 ms and 2 at 1500 ms, then the stream completes and clears itself. Under the present lines, the same intent needs interval(500L, next) plus a counter in the callback. Suppose time(200L, …) is called at 1200 ms. The delay has already fired at 1400 ms, so the caller's cancel() after value 2 finds the stored reference already disposed and does nothing, and the interval goes on to emit 3, 4, 5 and onward. Under the new lines the delay fires at 1400 ms and the counted interval stops after 2.

The file header and the unbounded interval's javadoc need matching updates. The header should mention the counted tick and say that it, like time, only clears the shared reference while it is still the latest. The javadoc should point to the counted overload. A test should pin down four things: exactly count values 0..count-1 arrive in order; count 0 yields no doNext; a negative count throws; and a time started mid-run still fires after the counted interval completes.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot delay or a repeating tick on the Android main thread with RxJava and hands each
- * value to an IRxNext callback. time and interval both store their subscription in one static
- * Disposable, so cancel() disposes only whichever was started last; starting another timer simply
- * replaces the stored reference. A one-shot timer clears the shared reference on finishing only if
- * no newer subscription has replaced it.
+ * Runs a one-shot delay, a repeating tick or a tick that stops after a fixed count on the Android
+ * main thread with RxJava and hands each value to an IRxNext callback. time and both interval
+ * overloads store their subscription in one static Disposable, so cancel() disposes only whichever
+ * was started last; starting another timer simply replaces the stored reference. A one-shot timer
+ * and a counted interval clear the shared reference on finishing only if no newer subscription has
+ * replaced it.
  */
 package com.raldevex.bdvoice;
 
@@ -56,7 +57,8 @@
 
     /**
      * Emits 0, 1, 2 and so on, with the first value after time ms and then every time ms, and runs
-     * until cancel() is called, since the interval never completes by itself.
+     * until cancel() is called, since the interval never completes by itself. Use the overload that
+     * takes a count to stop after a fixed number of ticks.
      */
     public static void interval(Long time, final IRxNext next) {
         Observable.interval(time, TimeUnit.MILLISECONDS)
@@ -86,6 +88,46 @@
                 });
     }
 
+    /**
+     * Emits 0, 1, 2 and so on like interval, but completes by itself after count values and then
+     * clears itself through cancel() while it is still the latest subscription. A count of 0
+     * completes at once without emitting; a negative count makes take throw
+     * IllegalArgumentException.
+     */
+    public static void interval(Long time, int count, final IRxNext next) {
+        Observable.interval(time, TimeUnit.MILLISECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        next.doNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (disposable == own) {
+                            cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (disposable == own) {
+                            cancel();
+                        }
+                    }
+                });
+    }
+
 
     /**
      * The null check covers calls before any subscription, and isDisposed makes repeated calls
